Pressing the scan key ignores the scanner's cooldown. The handler sets a cooldown after every scan but never checks it first. Holding or mashing the key therefore runs a full scan and drains the scan cost on every press that reaches the server. The cooldown is meant to pace scans, and the keybind path should respect it as right-clicking does. While the scanner is still cooling down, a scan request should be refused without charging energy. The player should see a short action-bar message saying how many seconds remain. Opening the menu is unaffected.

Today the scan branch of the handler works in a fixed order. It finds a scanner, builds a ScannerEnergyStorage and decides whether the player can pay. It consumes SCAN_COST if not creative, calls addCooldown with ScannerItem.COOLDOWN_TICKS, runs scanForCurios and sends the results back. Nothing before any of that asks whether the item is already on cooldown. The cooldown is written but never read on this path, so it only affects the client's item overlay and whatever vanilla use handling the item has.

The client sends a ScanKeybindPacket(false) for every consumed click of the scan key. Rapid presses become a stream of full scans, each charging energy and each doing the block search. That costs server time, and the player loses energy on scans that the cooldown was supposed to prevent. Right-click use probably already respects the cooldown through vanilla's item-use checks, which makes the keybind the odd one out.

The fix is a guard at the top of the scan branch. If player.getCooldowns().isOnCooldown(scanner.getItem()) is true, the handler shows an action-bar message and returns. It does this before the energy storage is built, before canPay is computed and before consume is called. Placing the guard before the energy check matters. If it came after, a player with too little energy would see the not-enough-energy message even during cooldown, which is misleading. A player with enough energy would get the right refusal but only after needless work. Refusing first means a rejected press costs nothing and always says the same thing.

I keep the openGui branch untouched. Opening the menu is not rate-limited today, and that stays so. Creative scans also stay subject to the cooldown. The existing comment already says the cooldown applies to them, and the new guard enforces that for them too. I extend that comment so it stays accurate.

For feedback I follow the style of the existing not-enough-energy message: displayClientMessage with the action-bar flag set to true. This message uses a gold colour so the two refusals look different. There is no language entry for the new message, and I can only change this class. So I use Component.translatableWithFallback with a new key and an English fallback that takes the seconds as its single argument. A resource pack or a later language file can translate it, and until then the player reads sensible text rather than a raw key. The key and fallback live in two private constants next to TYPE, so nothing outside the class depends on them.

Working out the seconds goes into a small private helper. ItemCooldowns exposes getCooldownPercent(item, partialTicks), the remaining fraction of the current cooldown. I call it with 0.0F on the server. I scale that fraction by ScannerItem.COOLDOWN_TICKS, round up to whole ticks, then round up to whole seconds at 20 ticks per second, with a floor of one. The floor matters. In the last tick of a cooldown the fraction is tiny but isOnCooldown is still true, and "0 s left" next to a refusal would read as a bug.

Scaling by COOLDOWN_TICKS assumes the active cooldown was set with that length. That holds for every keybind scan, and probably for the item's own use path, though I still have to check. If something else sets a cooldown of a different length, the displayed seconds would be off proportionally, but the refusal itself stays correct because it rests only on isOnCooldown.

To make this concrete, take a hypothetical COOLDOWN_TICKS of 100 and two presses 30 ticks apart, with enough stored energy. Under the present lines both presses scan, both charge SCAN_COST, and the second restarts the cooldown. Under the new lines the second press finds the item on cooldown with a remaining fraction of 0.7. That is 70 ticks, which rounds up to 4 seconds. The player sees the recharging message with 4, no energy is drained and no scan runs. A third press at tick 100 or later finds no cooldown and scans normally.

The class comment at the top and the openGui=false line in the record's Javadoc both describe the scan path. I update them so they mention the cooldown refusal, since they would otherwise describe an order of checks that no longer holds. findScanner, the codec, TYPE and handle keep their signatures. The registration and the client keybind code keep working unchanged, and the wire format of the packet is still a single boolean.

A test should pin down several things. A scan request while the item is on cooldown leaves stored energy unchanged, sends no ScanResultPacket and does not extend the cooldown. An open-menu request during cooldown still opens the menu. A creative scanner on cooldown is refused as well. The helper should return at least one for any active cooldown and scale with the remaining fraction.

@@ -1,8 +1,10 @@
 /*
  * Carries a single boolean from client to server that either opens the scanner menu or runs a
  * scan. The handler looks for a scanner in either hand or, when Curios is loaded, through
- * CuriosCompat. For a scan it checks and charges energy, sets the item cooldown, runs
- * ScannerItem.scanForCurios and sends the resulting position map back in a ScanResultPacket.
+ * CuriosCompat. For a scan it first refuses while the scanner item is still cooling down and
+ * tells the player how many seconds remain; otherwise it checks and charges energy, sets the
+ * item cooldown, runs ScannerItem.scanForCurios and sends the resulting position map back in a
+ * ScanResultPacket.
  */
 package com.example.scannermod.network;
 
@@ -31,12 +33,16 @@
 /**
  * Sent CLIENT → SERVER.
  * openGui=true  → open the scanner GUI
- * openGui=false → start scanning
+ * openGui=false → start scanning, unless the scanner is still on cooldown
  */
 public record ScanKeybindPacket(boolean openGui) implements CustomPacketPayload {
 
     public static final Type<ScanKeybindPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("sonar", "scan_keybind"));
+
+    /** Translation key and English fallback for the action-bar message shown while cooling down. */
+    private static final String COOLDOWN_MSG_KEY = "sonar.msg.scanner_cooldown";
+    private static final String COOLDOWN_MSG_FALLBACK = "Scanner is recharging (%s s left)";
 
     /**
      * Encodes the record as one boolean; write and read order must match.
@@ -69,7 +75,17 @@
                 return;
             }
 
-            // Start scanning
+            // Start scanning. A press during the cooldown is refused before any energy is checked
+            // or drained, so repeated key presses cannot bypass the cooldown that a scan sets below.
+            if (player.getCooldowns().isOnCooldown(scanner.getItem())) {
+                // Shown on the action bar like the energy message, with the whole seconds left.
+                player.displayClientMessage(
+                        Component.translatableWithFallback(COOLDOWN_MSG_KEY, COOLDOWN_MSG_FALLBACK,
+                                remainingCooldownSeconds(player, scanner))
+                                .withStyle(s -> s.withColor(0xFFAA00)), true);
+                return;
+            }
+
             ScannerEnergyStorage energy = new ScannerEnergyStorage(scanner);
             // Either the creative scanner item or a creative energy module lets a scan run without
             // stored energy and without draining it.
@@ -87,7 +103,8 @@
             }
 
             if (!creative) energy.consume(ScannerItem.SCAN_COST);
-            // The cooldown applies to creative scans too.
+            // The cooldown applies to creative scans too, and the check above enforces it for them
+            // as well.
             player.getCooldowns().addCooldown(scanner.getItem(), ScannerItem.COOLDOWN_TICKS);
 
             Map<BlockPos, float[]> results =
@@ -112,4 +129,15 @@
         }
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Whole seconds left on the scanner item's cooldown, rounded up and never below one while the
+     * cooldown is active. The remaining fraction is scaled by ScannerItem.COOLDOWN_TICKS, the
+     * length every keybind scan sets.
+     */
+    private static int remainingCooldownSeconds(ServerPlayer player, ItemStack scanner) {
+        float fraction = player.getCooldowns().getCooldownPercent(scanner.getItem(), 0.0F);
+        int ticksLeft = (int) Math.ceil(fraction * ScannerItem.COOLDOWN_TICKS);
+        return Math.max(1, (ticksLeft + 19) / 20);
+    }
 }
